The login styling model hands every value back as raw text. The fingerprint option arrives as a string such as "1", so each screen has to interpret it for itself, and a missing key comes back as null rather than "hidden". Text sizes for the forgot-password link and the login button also come back as strings, possibly with a unit suffix, and every consumer has to turn them into numbers on its own. The model should also offer these values already interpreted: a plain yes/no for fingerprint visibility and numeric sizes. Those readers must never throw on absent or malformed payload text.

Today the class is a plain Gson binding. Every field is a String, and the header comment says outright that nothing here parses or validates anything. That is fine for colors, which the screens pass straight into the platform's color parser. It is awkward for the two values that carry meaning beyond raw text: the fingerprint flag and the text sizes. The field comment on allow_fingerprint_visible even says callers compare the text themselves, and a missing key yields null instead of false.

I know how this plays out in practice. LoginActivity derives its fingerprint switch with getAllow_fingerprint_visible().equalsIgnoreCase("1"). If the splash payload leaves out the key, that line dereferences null. If the backend sends "true" or " 1", the option is silently hidden. The rule for what counts as "visible" lives at the call site rather than in the model that represents the payload, and any other screen that wants the flag has to copy it.

Sizes have the same problem from another angle. The login button's size is handed to Utility.setButtonUI as a string, which probably parses it somewhere inside. The LoginButton field comment says any unit or numeric conversion happens where the style is applied. So every consumer that needs a number has to decide for itself what "16sp", a blank string, or null means.

I want the model to offer typed readers next to the raw getters, without touching the raw getters. The existing getters and setters keep their names and return values, because the activities and the forgot-password fragment call them directly and get exactly what they get today. The fields, their @SerializedName keys and their String types stay as they are. That matters because Gson binds by field, and the payload format belongs to the server. The new readers are extra methods, and Gson ignores methods, so binding is unaffected.

For the fingerprint flag I am adding isFingerprintVisible() on LoginUISetting. It returns false when the field is null. Otherwise it trims the text and returns true when the result equals "1", or equals "true" ignoring case. Any other text returns false.

I accept "true" as well as "1" on purpose. A flag field sent as a string is exactly where a server might switch between the two spellings, and hiding the option in that case would be surprising. This is slightly more lenient than the comparison in LoginActivity, which accepts only "1" and does not trim. That call site keeps its own rule until it is moved onto the new method, and nothing about its behavior changes now. Two examples. With the key absent, the raw getter returns null and the new reader returns false. With " TRUE ", the raw getter still returns " TRUE ", and the new reader returns true.

I considered changing the field to a boolean with a Gson adapter, but that would change the getter's return type and break the equalsIgnoreCase call. It would also tie the model to whatever the server sends today. A derived reader is the compatible route. I also considered a getter that takes a fallback boolean, but the only sensible default for a login option nobody configured is hidden, so false is built in.

Sizes get one shared interpretation. I am adding a private static helper, parseSize, on the outer class. Both nested style classes can call it, because they are inner classes of LoginUISetting and a private static method of the enclosing class is reachable from them. The helper returns null for null input. Otherwise it trims the text and drops any trailing letters, so a unit suffix like "sp", "dp" or "px" goes away, then trims again. If nothing is left it returns null. Otherwise it tries Float.parseFloat, and it catches NumberFormatException and returns null.

A parsed value is also rejected, again with null, when it is NaN, infinite, or not greater than zero. A text size of zero or below is meaningless, and returning null lets the caller keep its own default rather than apply a broken one.

Stripping the trailing letters first also disposes of oddities that Float.parseFloat would otherwise accept. "NaN" and "Infinity" are all letters, so they reduce to an empty string and give null. "16f" loses its "f" and parses to 16.0 as plain text.

Each nested class gets a public getSizeValue() returning Float that simply delegates to parseSize(size). I return a boxed Float rather than a primitive with a sentinel so that "not provided" is unambiguous. That also matches how the raw fields already use null for an absent key. The getters keep the existing getSize name untouched, so setButtonUI keeps receiving the same string.

Examples for the login button. A payload size of "16sp" gives getSize() "16sp", as before, and getSizeValue() 16.0. A size of "16" gives 16.0. " 14.5 dp " trims to "14.5 dp", loses "dp", trims to "14.5" and gives 14.5. "large" strips to empty and gives null. "0" and "-3" parse but fail the greater-than-zero check, so both give null. "1e50" parses to infinity and gives null. A missing size key leaves the field null and gives null. Forgetpassword behaves identically, since it calls the same helper.

Several comments become false and have to be mended. The header says nothing here parses or validates the values. It now needs to say the values are still kept as raw strings, and that the fingerprint flag and the two sizes can also be read as typed values that never throw and report absent or unusable text as false or null. The field comment on allow_fingerprint_visible says callers compare text themselves. It should instead point to the interpreted reader while still noting that the raw getter returns null for a missing key. The LoginButton size comment says numeric conversion happens where the style is applied. It should say getSizeValue() reads the number, and any further unit conversion still happens at the call site. The Forgetpassword and LoginButton class comments describe which fields exist, and they stay accurate.

Nothing else needs to move. Colors stay untyped, because the platform parser is the natural place to read them, and adding a hex parser here would be a second opinion on the same format. The background image URL is already checked for null and blankness by its caller. No imports are needed, because the new code uses only Character, Float, String and NumberFormatException from java.lang.

A unit test should pin down the whole interpretation table. For the flag: null is false, "1" is true, " 1 " is true, "TRUE" is true, "0" and "yes" are false, and the raw getter still returns the unmodified string. For sizes: null, "", "   ", "large", "0", "-3", "NaN" and "1e50" all give null. "16", "16sp", "16 sp" and "14.5dp" give 16, 16, 16 and 14.5. It is also worth deserializing a small JSON object through Gson to confirm that both inner style classes still bind and that getSizeValue() works on the instances Gson creates.

@@ -1,8 +1,10 @@
 /*
  * Carries the login screen's styling from the splash payload as Gson binds it. It holds a
  * background image URL, screen and checkbox colors, a fingerprint visibility flag, and two nested
- * style objects for the forgot-password link and the login button. Every value is a String taken
- * from the JSON, and nothing here parses or validates it. Absent keys leave their fields null.
+ * style objects for the forgot-password link and the login button. Every value is kept as the
+ * String taken from the JSON. Alongside the raw getters, the fingerprint flag and the two text
+ * sizes can also be read as typed values; those readers never throw and report absent or
+ * unusable text as false or null. Absent keys leave their fields null.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.response.splash.splashdata;
 
@@ -24,8 +26,8 @@
     private String screen_bg_color;
 
     /**
-     * Kept as a String rather than a boolean, so callers compare text themselves, and a missing
-     * key yields null, not false.
+     * Kept as a String rather than a boolean, so the raw getter yields null, not false, for a
+     * missing key. isFingerprintVisible() gives the interpreted value.
      */
     @SerializedName("allow_fingerprint_visible")
     private String allow_fingerprint_visible;
@@ -71,6 +73,21 @@
         this.allow_fingerprint_visible = allow_fingerprint_visible;
     }
 
+    /**
+     * Reads the fingerprint flag as a boolean. The payload sends "1" for visible; "true" in any
+     * case is accepted as well, and surrounding whitespace is ignored. A missing key or any other
+     * text means the option stays hidden.
+     *
+     * @return true only when the flag is "1" or "true"
+     */
+    public boolean isFingerprintVisible() {
+        if (allow_fingerprint_visible == null) {
+            return false;
+        }
+        String flag = allow_fingerprint_visible.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
     public LoginButton getLogin_button() {
         return login_button;
     }
@@ -85,6 +102,35 @@
 
     public void setRemember_me_chkbox_bgcolor(String remember_me_chkbox_bgcolor) {
         this.remember_me_chkbox_bgcolor = remember_me_chkbox_bgcolor;
+    }
+
+    /**
+     * Turns a size string from the payload into a number. A trailing unit such as "sp", "dp" or
+     * "px" is dropped before parsing, so "16" and "16sp" both give 16. Text that is missing, blank,
+     * not numeric, or not greater than zero gives null, so the caller can keep its own default.
+     */
+    private static Float parseSize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        int end = value.length();
+        while (end > 0 && Character.isLetter(value.charAt(end - 1))) {
+            end--;
+        }
+        value = value.substring(0, end).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            float size = Float.parseFloat(value);
+            if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+                return null;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -117,6 +163,14 @@
             this.size = size;
         }
 
+        /**
+         * The link's text size as a number, or null when the payload's size is missing or cannot
+         * be read; see parseSize for what is accepted.
+         */
+        public Float getSizeValue() {
+            return parseSize(size);
+        }
+
         public String getTxtcolorHex() {
             return txtcolorHex;
         }
@@ -140,7 +194,8 @@
         private String bgcolor;
 
         /**
-         * Stays a string; any unit or numeric conversion happens where the style is applied.
+         * Stays a string for the raw getter; getSizeValue() reads it as a number, and any further
+         * unit conversion happens where the style is applied.
          */
         @SerializedName("size")
         private String size;
@@ -170,6 +225,14 @@
             this.size = size;
         }
 
+        /**
+         * The button's text size as a number, or null when the payload's size is missing or cannot
+         * be read; see parseSize for what is accepted.
+         */
+        public Float getSizeValue() {
+            return parseSize(size);
+        }
+
         public String getBgcolor() {
             return bgcolor;
         }
